Several checks in the model tests look at one outcome only, so a wrong model could still pass them. The discount check only covers a code worth more than the plan. The checker JSON is only read and written with the enabled flag set. The only page without a successor has 1 as its third argument, images are only missing in the middle, and the archived plan has a plain name. Please cover the other outcomes too: partial discounts, a disabled checker, an empty final page, a missing first image and a plan name that needs escaping. All current checks must stay.

The tests state sensible expectations, but in several places the chosen input lets a much simpler and wrong model satisfy the assertion. I want a second input in each of those places, one for which the lazy implementation and the correct one give different answers. The scope is the tests only, and every present assertion stays.

The discount test is the clearest case. The shared plan costs "20.00" and the only code takes off "50", so the expected price is BigDecimal.ZERO. A price method that returned zero for any code at all would pass. I add a code of "5.25", which must leave 14.75, and a code of "19.99", which must leave 0.01. The first shows that the subtraction happens and keeps the cents, and the second shows that the floor does not take effect one cent too early.

The present comment in that test warns that BigDecimal equality also compares scale. Both new expected values have two decimals and no trailing zero, so they do not depend on whether the model strips trailing zeros. A discount of exactly "20.00" is tempting as a boundary, but the result could be 0 or 0.00 depending on how the floor is applied. The present test does not settle that question for an exact match, so I leave this input out.

The checker JSON test reads enabled as 1, expects true, and expects "enabled":1 to be written back. An adapter that always read true and always wrote 1 would pass every one of those assertions, including the round trip. With enabled as 0, the same adapter fails at the first assertion. The new case therefore expects false, an equal object after the round trip, and "enabled":0 in the output, because the integer form matters in both directions.

To feed both values I need the same JSON text twice, with one number changed. Copying the three-line literal would work, but then the two texts could drift apart. I prefer a small private function that takes the flag as an Int and puts it into the raw string. For the value 1 it builds exactly the text that the present test uses, so the timestamps and the expected epoch value 1709285400000 are unaffected.

For paging, the present comment says that the two pages differ only in the third PaginatedResponse argument, 2 against 1, and that hasNext is true only for the first. A method that merely asked whether the third argument is above 1 would satisfy both assertions. A page built with 2, 2, 2 must have no next page, yet that shortcut would say it has one. I set all three numbers to 2 so that the case holds whichever of the first two arguments is the current page, which still has to be checked in the response class.

The same case is a good place for empty lists. I build a HomeResponse with a balance of 0 and no items in either page, clone it and compare it with the source. An empty list and a zero are values that parcel code can confuse with an absent value, so equality after the clone is worth stating. I make this a separate test, because a failure then points directly at the empty page and not at the larger populated object.

The image test uses indexes 2 and 0 and expects "a", null, "c". An implementation that sorts the images and fills only the gaps between neighbours gives that result too. With indexes 2 and 1 it would return "b", "c" and lose the leading slot, whereas the rule that each image stands at its index requires null, "b", "c". I keep the highest index at 2, so the new case does not raise any question about empty slots after the last image. I also add a complete set that arrives as 1, 2, 0 and must come back as "a", "b", "c" without any null.

The transaction test expects the plan as a quoted JSON string inside the outer JSON. With a plain name, the only characters that need escaping are the ones that JSON itself adds. A name that contains a double quote and a backslash has to be escaped once in the plan's own JSON and again in the outer string. Code that assembled the inner text by hand would probably break here, while adapters that handle both levels restore the same name. The new case checks that the plan is still a quoted string and that the Transaction read back equals the one written.

That case needs a Transaction that differs only in its plan. The present tests already spell out the same fifteen constructor arguments twice, once inside PlanOrder and once for the JSON, and a third copy would be hard to compare by eye. I therefore introduce a private function whose plan parameter defaults to the shared plan, and use it in all three places. The arguments are the same as before, so the two existing tests compare the same values. The plan with the awkward name keeps the id 3, like the shared plan.

I considered adding the second inputs as a parameterized test, but each model has its own constructor and its own assertions, so a common table would only hide what is being checked. Direct cases next to the present ones match the way the class is written. For the discount and the images I extend the existing tests, because the expectation is the same rule with another value. The other three cases need their own setup, so they become tests of their own.

No new import is needed, since BigDecimal, assertFalse and the model types are already in use. The header comment should say that the new cases cover the other outcomes, so that nobody later removes them as duplicates. The models themselves are outside this work. If one of the new cases fails, that points to a fault in the model, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,9 @@
  * Checks the retrofit models in two ways. deepClone copies of HomeResponse, PlanOrder and
  * RequestLog must equal their originals. The shared Moshi instance must read and write Checker and
  * Transaction JSON in the shape the server uses. It also checks CheckRequest.orderedImages and
- * ssid, PaginatedResponse.hasNext and Plan.price with a discount code. The fixed date and plan are
+ * ssid, PaginatedResponse.hasNext and Plan.price with a discount code. The enabled flag, the price
+ * floor and the last page are each checked from both sides, so that a model which always gives the
+ * same answer fails. The fixed date and plan are
  * shared by several tests so that equality checks compare identical timestamps and plans.
  */
 package com.evtatec.common.retrofit.model
@@ -27,6 +29,15 @@
     private val date = Date(1_700_000_000_000)
     private val plan = Plan(3, "Starter", 10, "20.00")
 
+    private fun transaction(plan: Plan = this.plan) = Transaction(
+        1, "uuid", null, null, 2, 3, plan, null, null, "USD", "20.00", null, "unpaid", date, date)
+
+    // A checker as the server sends it, with the enabled flag as an integer.
+    private fun checkerJson(enabled: Int) =
+        """{"id":1,"index":0,"name":"Ann","profile_image_url":null,"specialty":null,""" +
+            """"history":null,"hobby":null,"year_of_experience":7,"personal_grail":null,"other":null,""" +
+            """"enabled":$enabled,"created_at":"2024-03-01 09:30:00","updated_at":"2024-03-02 10:00:00"}"""
+
     @Test
     fun homeResponseSurvivesAParcel() {
         val request = CheckRequest(
@@ -49,9 +60,23 @@
     }
 
     @Test
+    fun emptyLastPageSurvivesAParcel() {
+        // The third argument is 2 here as well, but there is no next page, so hasNext must not
+        // depend on that argument alone.
+        val home = HomeResponse(
+            balance = 0,
+            requests = PaginatedResponse(2, 2, 2, emptyList()),
+            posts = PaginatedResponse(2, 2, 2, emptyList())
+        )
+        val copy = deepClone(home)!!
+        assertEquals(home, copy)
+        assertFalse(copy.requests.hasNext())
+        assertFalse(copy.posts.hasNext())
+    }
+
+    @Test
     fun planOrderSurvivesAParcel() {
-        val order = PlanOrder("secret", Transaction(
-            1, "uuid", null, null, 2, 3, plan, null, null, "USD", "20.00", null, "unpaid", date, date))
+        val order = PlanOrder("secret", transaction())
         assertEquals(order, deepClone(order))
     }
 
@@ -67,6 +92,13 @@
         // Images at indexes 2 and 0 must give three slots ordered by index, with null at the
         // missing index 1.
         assertEquals(listOf("a", null, "c"), request.orderedImages().map { it?.url })
+        // A missing first image must keep its slot too.
+        val leadingGap = CheckRequest(images = listOf(RequestImage(index = 2, url = "c"), RequestImage(index = 1, url = "b")))
+        assertEquals(listOf(null, "b", "c"), leadingGap.orderedImages().map { it?.url })
+        // A complete set has no null, whatever order the images arrive in.
+        val complete = CheckRequest(
+            images = listOf(1 to "b", 2 to "c", 0 to "a").map { (index, url) -> RequestImage(index = index, url = url) })
+        assertEquals(listOf("a", "b", "c"), complete.orderedImages().map { it?.url })
         assertEquals("DEF456", CheckRequest(sid = "abc-def456").ssid())
     }
 
@@ -76,6 +108,9 @@
         // BigDecimal equality also compares scale, so the result must be ZERO with scale 0, not
         // 0.00.
         assertEquals(BigDecimal.ZERO, plan.price(DiscountCode(2, "BIG", null, "50")))
+        // A smaller discount leaves the rest to pay, down to the last cent.
+        assertEquals(BigDecimal("14.75"), plan.price(DiscountCode(3, "SMALL", null, "5.25")))
+        assertEquals(BigDecimal("0.01"), plan.price(DiscountCode(4, "ALMOST", null, "19.99")))
     }
 
     @Test
@@ -84,10 +119,7 @@
         // enabled arrives as 1 and the timestamps carry no zone. createdAt is checked against a
         // fixed epoch value, so this passes only if the adapter parses in the zone the expected
         // value was made for.
-        val json = """{"id":1,"index":0,"name":"Ann","profile_image_url":null,"specialty":null,""" +
-            """"history":null,"hobby":null,"year_of_experience":7,"personal_grail":null,"other":null,""" +
-            """"enabled":1,"created_at":"2024-03-01 09:30:00","updated_at":"2024-03-02 10:00:00"}"""
-        val checker = adapter.fromJson(json)!!
+        val checker = adapter.fromJson(checkerJson(enabled = 1))!!
         assertTrue(checker.enabled)
         assertEquals(1709285400000, checker.createdAt.time)
         assertEquals(checker, adapter.fromJson(adapter.toJson(checker)))
@@ -96,13 +128,32 @@
     }
 
     @Test
+    fun disabledCheckerKeepsItsZeroFlag() {
+        val adapter = MoshiProvider.moshi.adapter(Checker::class.java)
+        val checker = adapter.fromJson(checkerJson(enabled = 0))!!
+        assertFalse(checker.enabled)
+        assertEquals(checker, adapter.fromJson(adapter.toJson(checker)))
+        assertTrue(adapter.toJson(checker).contains("\"enabled\":0"))
+    }
+
+    @Test
     fun archivedPlanIsReadFromItsJsonString() {
         val adapter = MoshiProvider.moshi.adapter(Transaction::class.java)
-        val transaction = Transaction(1, "uuid", null, null, 2, 3, plan, null, null, "USD", "20.00", null, "unpaid", date, date)
+        val transaction = transaction()
         val json = adapter.toJson(transaction)
         // The plan is expected inside the transaction JSON as a quoted JSON string, and reading it
         // back must rebuild an equal Transaction.
         assertTrue(json.contains("\"plan\":\"{"))
         assertEquals(transaction, adapter.fromJson(json))
     }
+
+    @Test
+    fun archivedPlanNameSurvivesEscaping() {
+        val adapter = MoshiProvider.moshi.adapter(Transaction::class.java)
+        // The quotes and the backslash are escaped in the plan's JSON and again in the outer string.
+        val transaction = transaction(Plan(3, "The \"Big\" \\ One", 10, "20.00"))
+        val json = adapter.toJson(transaction)
+        assertTrue(json.contains("\"plan\":\"{"))
+        assertEquals(transaction, adapter.fromJson(json))
+    }
 }
